After the user binds a phone from the task centre and comes back, the phone-binding row still shows its old points and done state until they pull to refresh. The task list should reload by itself on return, as it already does after signing in.

Today the task list is loaded in three situations. One is the first load in onAsyLayoutInit. Another is pull-to-refresh. The third is a sign-in whose SignPost reply has code 0. The phone row is different. The task_bdsjh case in onClick only calls startActivity for BingPhoneActivity, and nothing runs when that screen closes. So the bdsjh row keeps whatever the last IntegralTaskPost reply said. The done state the user just earned stays hidden until they pull to refresh.

The code suggests two ways to fix this. One is startActivityForResult with onActivityResult. That only works if BingPhoneActivity sets a result, which I would still have to check, and it probably does not. The other is to reload whenever the activity resumes. On every resume, though, that would also fire on the first start, on top of the initial load. It would fire too when coming back from screens that change nothing here. I'm choosing a private boolean, reloadTasksOnResume. The phone row sets it just before starting BingPhoneActivity. onResume clears it and calls integralTaskPost.execute(context, false), the same quiet call a refresh and a sign-in already use. The existing onEnd then calls finishRefresh, which does nothing harmful when no refresh is running.

On edge cases: because the layout is set asynchronously, onResume can run before the views are bound on first launch. The flag is still false then, so nothing touches the views early. If the user backs out of BingPhoneActivity without binding, we make one extra request and the row looks the same, which is acceptable. Clearing the flag before executing means a second resume does not fire a second reload. Both the header comment and the javadoc on integralTaskPost list the situations that load the screen, so I'll update both. A test should pin down two cases. Tapping the phone row, then resuming, sends exactly one task request. A plain resume with no tap sends none.

Example: the user taps task_bdsjh, binds, and returns. Today no request is sent and mTaskBdsjhComplete keeps its old text. With the new lines, onResume sees reloadTasksOnResume as true, sets it to false, and runs IntegralTaskPost. A code 0 reply then rewrites the bdsjh row through show.

@@ -1,8 +1,9 @@
 /*
  * Shows the task centre from one IntegralTaskPost response: the avatar, plus, for each of eight
  * task keys, the points and done state written into a pair of TextViews by the result's show
- * method. The same request runs on opening, on pull-to-refresh and again after a sign-in succeeds,
- * so the sign row is redrawn from the server. Clicks go through one onClick. Sign-in sends
+ * method. The same request runs on opening, on pull-to-refresh, again after a sign-in succeeds
+ * and on returning from the phone row's screen, so the sign and phone rows are redrawn from the
+ * server. Clicks go through one onClick. Sign-in sends
  * SignPost; the phone row opens BingPhoneActivity. The consumption, shopping and browse rows hand
  * MainActivity.class to BaseApplication's retainActivity, and the other listed views do nothing
  * here.
@@ -136,9 +137,23 @@
         integralTaskPost.execute(context, true);
     }
 
+    /** Set when the phone row opens BingPhoneActivity, so the tasks reload on the way back. */
+    private boolean reloadTasksOnResume;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from binding the phone reloads the tasks, passing false like a refresh, so
+        // the phone row shows its new state.
+        if (reloadTasksOnResume) {
+            reloadTasksOnResume = false;
+            integralTaskPost.execute(context, false);
+        }
+    }
+
     /**
-     * Shared by the first load, pull-to-refresh and a successful sign-in, so all three redraw the
-     * screen the same way.
+     * Shared by the first load, pull-to-refresh, a successful sign-in and the return from binding
+     * the phone, so all of them redraw the screen the same way.
      */
     private IntegralTaskPost integralTaskPost = new IntegralTaskPost(new AsyCallBack<TaskBean>() {
         @Override
@@ -188,6 +203,7 @@
                 signPost.execute(context, true);
                 break;
             case R.id.task_bdsjh:
+                reloadTasksOnResume = true;
                 startActivity(new Intent(context, BingPhoneActivity.class));
                 break;
             case R.id.task_consumption:
